The support chat tests spell out the same wait twice: the sent text must show exactly once and the "发送" label must be back on screen. The only explanation of why that wait catches duplicated or unfinished sends sits in one test. I want that wait stated once and explained once, so any later sending test checks the send in the same strict way without re-typing the condition.

Two tests wait on the same thing after a message goes out. The first test taps "发送" with "视频导出后没有声音" in the input. The second calls submit() with "会员到期后作品还在吗" and then pauses and resumes the screen. Each then calls Stand.await with the same lambda shape: Stand.texts(a.messages, text).size() == 1 && Stand.shows(a, "发送"). Only the text literal differs. The comment explaining why this condition matters sits above the first occurrence only. Someone reading the second test sees a bare copy of the condition and has to recognise it as the same check. Someone writing a third sending test would copy it again, and could easily drop the "== 1" part or the label half along the way.

I want a small static helper next to signIn() that takes the activity and the sent text and runs exactly that await. I am also moving the explanatory comment onto the helper as its doc comment. Keeping the check at the same strength is the point. Any loosening, such as accepting "at least one" copy or skipping the label, would hide a duplicated message or a send that never finishes. A test file should not weaken. I considered folding the whole send sequence into the helper, setting the input and tapping the button. But the second test deliberately calls submit() and drives the lifecycle between submitting and waiting. A helper that also sends would not fit it. So the helper covers only the wait, which is the part that is truly shared.

The lambda inside the helper captures the parameters a and text. Both are effectively final, so it compiles as the inline lambdas did. I am not sure what Stand.await declares it throws. Both callers are test methods already declared throws Exception, so the helper declares throws Exception too and passes along whatever Stand.await raises. The failure mode stays the same: if the message appears twice, texts(...).size() is 2 and the condition stays false. Likewise, if the button label never returns, shows(a, "发送") stays false. Either way the wait probably runs into Stand.await's timeout, just as it does now.

For the first test, the old inline condition read Stand.texts(a.messages, "视频导出后没有声音").size() == 1 && Stand.shows(a, "发送"). The new call with "视频导出后没有声音" evaluates exactly that expression inside the helper. For the second test, "会员到期后作品还在吗" gives the same expression it gives today, and the assertTrue(a.send.isEnabled()) that follows is untouched. The comment in the second test still describes what it checks: the message appears exactly once and the button is usable again. It stays accurate because the helper checks precisely that.

Nothing outside this test class refers to these test methods, and the signIn() helper keeps its name and signature. No other test changes. No test is removed or relaxed. The polling and pagination waits stay as they are because their conditions differ, and the sign-in test has no wait at all.

@@ -38,15 +38,21 @@
      */
     static NativeApi signIn() throws Exception { return Stand.signIn(RuntimeEnvironment.getApplication(), "留言" + System.nanoTime() % 10000); }
 
+    /**
+     * Waits until the sent text shows exactly once among the messages and the "发送" label is back
+     * on screen, so a duplicated message or a send that never finishes makes the wait time out.
+     */
+    static void awaitSentOnce(SupportActivity a, String text) throws Exception {
+        Stand.await(() -> Stand.texts(a.messages, text).size() == 1 && Stand.shows(a, "发送"));
+    }
+
     @Test public void aMessageIsSentAndTheReplyArrivesWithThePollAndIsRead() throws Exception {
         NativeApi api = signIn();
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
         Stand.await(() -> a.synced);
         a.input.setText("视频导出后没有声音");
         Stand.tap(a, "发送");
-        // The wait needs exactly one copy of the sent text and the "发送" label back on screen, so a
-        // duplicated message or a send that never finishes makes it time out.
-        Stand.await(() -> Stand.texts(a.messages, "视频导出后没有声音").size() == 1 && Stand.shows(a, "发送"));
+        awaitSentOnce(a, "视频导出后没有声音");
         // No reply shows right after sending, so a reply seen later can only come from the work
         // that runs once the clock moves on.
         assertTrue(Stand.texts(a.messages, "灵动客服").isEmpty());
@@ -70,7 +76,7 @@
         // enabled again.
         a.submit();
         screen.pause().resume();
-        Stand.await(() -> Stand.texts(a.messages, "会员到期后作品还在吗").size() == 1 && Stand.shows(a, "发送"));
+        awaitSentOnce(a, "会员到期后作品还在吗");
         assertTrue(a.send.isEnabled());
     }
 
